When the watch detects a fall, the robot helper service on the device is never told about it. That service is only started when a fresh connection-info data item arrives, even though the connection id and uuid for the current node are already kept in the SOS settings. A fall should also reach the helper when show_zenbo is on and connection details are stored. It should do so whether or not a SIM is present, because the helper does not need one. Plain SOS messages and every SMS and alarm behaviour should stay as they are.

Today the listener starts the external helper service in only one place. That is the handler for the "/emergency/connection_info" data item, which calls sendMsgToHomeCam once the item is at most a minute old and isShowZenBo returns true. The falling message path, "/emergency/message/falling", never touches the helper. It checks the SIM state, either sends "/emergency/message/no_sim" back or opens the alarm activity, and then runs checkPermissionAndRequestGPS with isFalling set to true. So a fall that the watch itself detects is reported by SMS at most, and the helper service is never told. That is odd, because sendMsgToHomeCam already sends the category "NOTIFICATION_FALLING".

The pieces for closing this gap are already in the class. getConnectionId reads "connection_id" for the current node from the "m_sos" group with a default of "". getUuid reads "uuid" with a default of -1. Both are private static helpers that nothing calls at the moment. They are probably filled in by the settings sync from the handset. I want to use them to build the same helper intent when a fall message comes in.

I will put the new behaviour in a small private method next to sendMsgToHomeCam. It returns early when isShowZenBo is false, so the existing show_zenbo setting governs both triggers the same way. It also returns early when the stored connection id is null or empty, or when the uuid is still -1, because the default values would only hand the helper a meaningless target. Otherwise it calls sendMsgToHomeCam with the connection id and String.valueOf(uuid). That matches how the data-item path turns the int uuid into the String extra.

The call goes at the top of the falling branch, right after the "get falling message" log and before the SIM switch. I considered putting it inside the default branch next to the alarm activity. But the helper service runs locally and needs no SIM. Leaving it out in exactly the case where no SMS can go out would remove the only other way the fall gets reported. The no-SIM case keeps sending "/emergency/message/no_sim" as before. The sendNoSIMMsg comment still holds, since it only talks about the alarm activity, the permission check and the SMS. The plain "/emergency/message/sendmessage" branch stays untouched, because the helper intent is labelled as a falling notification and an SOS press is not a fall.

I could instead reuse the connection-info data item itself, by caching the last received values in a field. But the listener is created once and held in a list, and a data item may have arrived long before the fall or not at all. The persisted settings are the natural source, and that is why the getters already exist. The one-minute expiry on the data item stays where it is; it only applies to that item and not to the settings.

Two comments need adjusting to stay true. The class header says the helper service starts from a connection-info data item. It should now also say that a falling message starts it from the stored values when show_zenbo is on, with or without a SIM. The javadoc of sendMsgToHomeCam calls its arguments the "received" connection id and uuid. Now they may come from settings, so "given" is the honest word. No extra names, defaults or protocol paths change.

Take a node whose settings hold show_zenbo true, connection_id "abc" and uuid 42, on a watch with no SIM. Today a falling message only sends "/emergency/message/no_sim". With the new lines it first starts the helper service with connectionid "abc" and uuid "42", and then sends no_sim. With a SIM and granted permissions, the helper is started, the alarm activity opens as before, and GpsService or the direct SMS follows unchanged. If uuid was never stored, getUuid gives -1 and nothing extra happens. The same holds if show_zenbo is false.

A test should pin down three things. A falling message with stored values and show_zenbo true starts the helper exactly once, with or without a SIM. A missing connection id, a -1 uuid, or show_zenbo false starts nothing. A "/emergency/message/sendmessage" message never starts the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles emergency data items and messages from a connected node whose paths start with
  * "/emergency/". A connection-info data item sent within the last minute starts an external helper
- * service, but only if the show_zenbo setting is on. An SOS or falling message with no SIM sends
+ * service, but only if the show_zenbo setting is on. A falling message also starts that helper
+ * service from the stored connection id and uuid when show_zenbo is on, whether or not a SIM is
+ * present. An SOS or falling message with no SIM sends
  * "/emergency/message/no_sim" back to the current node. Otherwise it may open the alarm activity
  * and then checks permissions before starting GpsService or sending one plain SMS. Every setting
  * is read from DataManager under the current node id and the "m_sos" group, so all the helpers
@@ -107,6 +109,8 @@
 
         }else if (path.equals("/emergency/message/falling")) {
             Log.d(TAG, "get falling message: " + path);
+            // The helper service needs no SIM, so it is told about the fall before the SIM check.
+            notifyHomeCamOfFalling(context);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (telephonyManager.getSimState()) {
                 case TelephonyManager.SIM_STATE_ABSENT:
@@ -252,8 +256,29 @@
     }
 
     /**
+     * Tells the helper service about a fall using the connection id and uuid stored for the
+     * current node. Nothing is started when show_zenbo is off, no connection id is stored, or the
+     * uuid is still the -1 default.
+     */
+    private void notifyHomeCamOfFalling(Context context) {
+        if (!isShowZenBo(context)) {
+            Log.d(TAG, "[notifyHomeCamOfFalling] Do not show ZenBo");
+            return;
+        }
+        String connectionId = getConnectionId(context);
+        int uuid = getUuid(context);
+        if (connectionId == null || connectionId.isEmpty() || uuid == -1) {
+            Log.d(TAG, "[notifyHomeCamOfFalling] no stored connection info, connectionId: "
+                    + connectionId + ", uuid: " + uuid);
+            return;
+        }
+        Log.d(TAG, "[notifyHomeCamOfFalling] show ZenBo");
+        sendMsgToHomeCam(context, connectionId, String.valueOf(uuid));
+    }
+
+    /**
      * Starts a service in another package by explicit package and class name, with type 1 and
-     * fixed category and devicetype extras alongside the received connection id and uuid.
+     * fixed category and devicetype extras alongside the given connection id and uuid.
      */
     private void sendMsgToHomeCam(Context context, String connectionId, String uuid) {
         Log.i(TAG, "[sendMsgToHomeCam]");
